The two bordered cards on the help search screen, "card-8 title" and "card-10 title", have fixed heights while their text follows the user's font size. With enlarged text, or when the subtitle wraps on a narrow screen, the text no longer fits and the subtitle is cut off. People who need large text are the ones who lose it. Both cards should always show their title and subtitle in full, becoming taller when necessary. Where the text already fits, they must look as they do now, with the same heights, borders, insets, colours and wording.

The cards mix two kinds of unit. The outer box of each is pinned with height, 64 dp for card-8 and 80 dp for card-10, while the title and subtitle are sized in sp, 14 and 12. A dp length ignores the user's font scale; an sp length follows it. So the text can grow and its container cannot.

The comment on card-8 already does the sum that matters: 64 minus twice the 12 dp padding leaves 40 dp for the title, the 4 dp spacer and the subtitle. That is a budget, and nothing in the code handles going over it. Card-10 has the same structure with 8 dp padding, which leaves 64 dp.

I take a line height of roughly 1.2 times the font size, which is an estimate because the real figure depends on the font. At the default scale card-8 then needs about 16.8 plus 4 plus 14.4, or 35.2 dp. That fits in 40, so the weakness probably goes unnoticed at default settings.

At a font scale of 1.3 the same card needs about 21.8 plus 4 plus 18.7, or 44.6 dp. The inner Column measures its children in order and hands each one whatever height remains, so the title and spacer take theirs and the subtitle gets about 14.2 dp of the 18.7 it wants. BasicText clips overflow by default, so the lower part of the subtitle disappears. With a 64 dp minimum in place of a fixed height, the card measures about 68.6 dp at that scale and the whole line is drawn.

Card-10 has more slack, but it fails in the same way further along. If text scales linearly to 2.0, it needs about 33.6 plus 4 plus 28.8, or 66.4 dp, against 64 available. With an 80 dp minimum the card becomes about 82.4 dp tall. Some platform versions scale larger text less steeply, so the exact crossing point varies, but the shape of the problem does not.

Font scale is not the only trigger. The subtitle is a fairly long string with no line limit, so on a narrow window, or with moderately larger text, it can wrap. Two subtitle lines at the default scale need about 16.8 plus 4 plus 28.8, or 49.6 dp, which is already beyond card-8's 40. Whatever I do has to cope with extra lines as well as taller ones.

The right tool is heightIn with only a min. It keeps 64 and 80 dp as the size of a card whose text fits, and otherwise lets the content decide. The cards sit in a vertically scrolling column, so there is no finite maximum height pressing on them from outside, and a taller card simply pushes the following items down. Leaving the max unset is deliberate, because any ceiling would bring the clipping back at some larger scale.

I considered raising the two numbers instead. That only moves the threshold, and it changes the look for everyone whose text fits today. Expressing the text in dp would keep it inside the box, but by ignoring the user's preference, which is the opposite of what is wanted. Shortening the subtitle with an ellipsis would be tidier than a hard cut, but it would still withhold text. Growing is the only one of these that satisfies both halves of the request.

Changing one call in each card would be enough to stop the clipping, but both cards are the same structure spelled out twice, and that is how a sizing rule ends up right in one and wrong in the other. I prefer to state the rule once, in a private HelpSearchCard composable that takes the texts, minimum height, inset, border width and three colours. The 14 sp, 4 dp and 12 sp values are identical in both cards, so they belong inside it, while everything that differs stays at the call.

With the body in one place, the nesting can go too. The outer Box has a single child, a Column, and relies on the default top-start placement. A Column carrying the modifiers itself puts the two texts in the same place, starting at the top and the leading edge. The spare height of a card whose text is short stays below the subtitle, as it does now.

Modifier order has to survive the move. Border must still come before padding, so the outline traces the outer edge and the text is inset from it, and the minimum height must come before both, so that 64 and 80 dp describe the outlined card and not just its content. If the minimum sat after the padding, card-8 would come out at 88 dp even with small text.

Two imports are needed, heightIn and the Dp type for the parameters, both from Compose packages already in use here. The comments also need attention. The arithmetic about 40 and 64 dp of remaining room would become false, so the card comments should describe a floor. The opening remark that an item is changed where it stands needs a qualification, because the text sizes and the layout the cards share now live in the helper.

Nothing changes for whoever creates the screen. SDGiftHelpAct constructs HelpSearchContent with no arguments, and that keeps working because the class signature is untouched and the new composable is private to the file. The only difference a user can see is a card that is taller where it used to cut its text, and a correspondingly longer scroll range. I am limiting this to the cards; any other fixed-height item that holds text still has to be checked on its own.

A useful test renders the screen under a controlled density and font scale. At scale 1.0, with enough width for one subtitle line, card-8 should measure 64 dp and card-10 should measure 80 dp, which pins the unchanged look. At 2.0, and again in a window narrow enough to wrap the subtitle, each subtitle's layout result should report no visual overflow and its bottom should lie within the card's inset. Checking both cards matters because card-10's extra room would hide a mistake at moderate scales.

@@ -3,7 +3,8 @@
  * coloured banners, small value boxes, label rows and bordered cards. All of it sits in a single
  * Column, so the items stack from top to bottom in source order. The only state is the scroll
  * position. Every text, size and colour is a literal, so each composition draws the same screen.
- * Changing an item means editing its call where it stands.
+ * Changing an item means editing its call where it stands; the layout and text sizes that the two
+ * cards share are in HelpSearchCard at the end of the file.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -158,39 +161,17 @@
                     )
                 )
             }
-            // The border comes before the padding, so the 2 dp outline traces the outer 64 dp edge
-            // and the text is inset 12 dp from it. That leaves 64 − 2 × 12 = 40 dp of height for
-            // the title line, the 4 dp spacer and the subtitle line.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(
-                        2.dp,
-                        Color(0xFF9F26AC)
-                    )
-                    .padding(12.dp)
-            ) {
-                // A Box draws its children on top of one another. This Column stacks the title
-                // above the subtitle instead.
-                Column {
-                    BasicText(
-                        text = "card-8 title",
-                        style = TextStyle(
-                            color = Color(0xFF9F3E5C),
-                            fontSize = 14.sp
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDGiftHelpSearchFrg · HelpSearch",
-                        style = TextStyle(
-                            color = Color(0xFFA09AB5),
-                            fontSize = 12.sp
-                        )
-                    )
-                }
-            }
+            // The 64 dp is a floor, not a fixed size: the card grows when its text needs more room.
+            HelpSearchCard(
+                title = "card-8 title",
+                subtitle = "SDGiftHelpSearchFrg · HelpSearch",
+                minHeight = 64.dp,
+                inset = 12.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF9F26AC),
+                titleColor = Color(0xFF9F3E5C),
+                subtitleColor = Color(0xFFA09AB5)
+            )
             // A key-and-value row. The 24 dp spacer puts a fixed gap between the two texts.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -212,36 +193,17 @@
                     )
                 )
             }
-            // Follows the same card pattern with a thinner 1 dp border and 8 dp padding. That
-            // leaves 80 − 2 × 8 = 64 dp for its two lines.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(
-                        1.dp,
-                        Color(0xFF72AF58)
-                    )
-                    .padding(8.dp)
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-10 title",
-                        style = TextStyle(
-                            color = Color(0xFF23AC78),
-                            fontSize = 14.sp
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDGiftHelpSearchFrg · HelpSearch",
-                        style = TextStyle(
-                            color = Color(0xFF5F9E9F),
-                            fontSize = 12.sp
-                        )
-                    )
-                }
-            }
+            // The same card with a thinner border, a smaller inset and a higher floor.
+            HelpSearchCard(
+                title = "card-10 title",
+                subtitle = "SDGiftHelpSearchFrg · HelpSearch",
+                minHeight = 80.dp,
+                inset = 8.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF72AF58),
+                titleColor = Color(0xFF23AC78),
+                subtitleColor = Color(0xFF5F9E9F)
+            )
             // A 1 dp full-width rule that sets the cards apart from the second heading below it.
             Box(
                 modifier = Modifier
@@ -306,3 +268,39 @@
         }
     }
 }
+
+/**
+ * A full-width bordered card with a title above a subtitle. It is at least minHeight tall, border
+ * and inset included, and grows when enlarged or wrapped text needs more.
+ */
+@Composable
+private fun HelpSearchCard(
+    title: String,
+    subtitle: String,
+    minHeight: Dp,
+    inset: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+    titleColor: Color,
+    subtitleColor: Color
+) {
+    // The border comes before the padding, so the outline traces the outer edge of the card and
+    // the text is inset from it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .border(borderWidth, borderColor)
+            .padding(inset)
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = titleColor, fontSize = 14.sp)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        BasicText(
+            text = subtitle,
+            style = TextStyle(color = subtitleColor, fontSize = 12.sp)
+        )
+    }
+}
